Image and media uploads in this request runnable get exactly one try. A single dropped connection or timeout has a visible cost. A published work goes out with that picture never uploaded. A head icon change is silently abandoned. A reservation stops after some of its files were already sent. Callers that send uploads, such as work publishing and reservations, need to be able to ask for a few more tries per file. Other callers must keep today's behaviour. The setting must also survive the runnable being parcelled and handed to the network service.

All file uploads in this runnable go through two private helpers, postImage and postMedia. Each makes one call to HttpProtocol, and an I/O or protocol exception is printed and swallowed. postImage turns anything other than a 32-character reply into "". postMedia returns any non-null, non-empty reply and "" otherwise. Nothing in either helper tries again, so one transient failure is final for that file.

What happens after that depends on the branch. In "36" a failed image keeps its old content and upload flag and the work is posted anyway. In "32" the empty result means nothing is posted and the listener is never called. In "81" a failed content upload returns from run at once, after earlier pictures and media were already sent. On a phone network a single timeout is common, so these outcomes follow from the lack of retries rather than from any real refusal by the server.

The fix belongs inside the two helpers. They are the only places an upload happens, and every branch already interprets their "" in its own way. If they simply take longer to give up, no branch logic has to change. "36" still treats "" as "leave this image as it was", "32" still skips the post, and "81" still aborts.

I also considered putting the loop into each branch around the postImage or postMedia calls. That would repeat the same retry logic three times. It would also invite differences, for example "81" retrying pictures but not content items. Retrying the whole run is worse still: it would repost the work or reservation, not just re-upload one file.

The count should be per runnable, not a static setting. The static context field already shows how fragile shared state is here, since each constructor that takes a context overwrites it. A per-runnable count lets the work publishing and reservation screens opt in while every other request keeps one attempt. I add a protected uploadAttempts field defaulting to 1, plus getUploadAttempts and setUploadAttempts. The setter clamps the value between 1 and a public MAX_UPLOAD_ATTEMPTS of 5. A zero or negative value would otherwise mean the upload is never tried, and a huge value would tie the worker thread up for minutes.

Parcelling matters for this feature. HttpNetService receives the runnable by casting an intent extra, so the instance that actually runs is the one rebuilt by CREATOR. writeToParcel currently stores only priority, action, params and filterAction in its Bundle. A count set in the activity would therefore be lost on the way, and the setting would do nothing. I write it under a new "uploadAttempts" key. In createFromParcel I read it with bundle.getInt("uploadAttempts", 1) and pass it through setUploadAttempts, so a bundle without the key gives one attempt and a bad value is clamped. The Bundle only travels inside the app's own intents; it is not a server protocol or saved data. An extra key with a default leaves the existing keys and their meaning as they are. The comment on writeToParcel says "these four fields" and must become five. The class header's sentence about what parcelling keeps needs the same fix.

Between attempts I pause for a fixed UPLOAD_RETRY_DELAY_MS of 1000 milliseconds. Retrying instantly after a timeout usually hits the same stalled connection. A fixed pause is enough for a cap of five, and a growing backoff would be more than this needs. The pause lives in a small private waitBeforeRetry helper that both upload helpers use. It is only called before the second and later attempts, so the default single attempt never sleeps, and callers that leave the count at 1 see no change in timing.

Interruption is one edge case. run probably executes on a pool thread owned by the service. If that thread is interrupted during the pause, carrying on would ignore a shutdown request. waitBeforeRetry therefore restores the interrupt flag and returns false. The helper then stops looping and returns "", which each branch already handles as a failed upload.

Duplicates are another. If the server stored a file but the reply was lost, a retry uploads the file again. For postImage a 31-character reply also counts as failure today, so that file is retried too. This is why the default stays at 1 and retrying is opt-in, not switched on for everyone.

Both helpers keep their acceptance rules exactly. postImage accepts only a non-null, non-empty reply of length 32. postMedia accepts any non-null, non-empty reply. The loop only decides how often those checks are applied. Each attempt starts from a null local, so a failure in one attempt cannot leak a stale value into the next. Exceptions are still printed and not rethrown. The Javadoc of both helpers gets a sentence on the attempt count, because "an I/O error gives """ is now true only once the attempts are used up.

Two examples. Under the present lines, a runnable for "36" whose first image upload throws IOException ends with that image unuploaded and the work posted without its hash. With setUploadAttempts(3), the first attempt throws, the helper waits 1000 ms and tries again. If the second call returns a 32-character hash, postImage returns it and the branch sets the content and the upload flag to 1, with no third attempt. If all three fail, the result is "" after two pauses, the same outcome as today but later.

For "81" with two content items where the second item's media upload fails every time at a count of 2, run returns without posting after two tries of that file, exactly as it returns after one try now. setUploadAttempts(0) stores 1 and setUploadAttempts(9) stores 5. The worst case per file is five calls and four pauses.

For callers, the constructors and existing getters and setters keep their signatures. Every current caller builds the runnable the same way and gets one attempt per file, as today. HttpConnPublishWorkRunnable extends this class and will inherit the new field and accessors. It probably has no member of the same names, but that still has to be checked. The helpers stay private, so its own run override is unaffected. I leave the activities alone here; opting in from the publishing and reservation screens is a separate, one-line decision for each.

Tests should pin down several things. A new runnable reports getUploadAttempts() of 1, and the clamping works at both ends. A parcel round trip of a runnable set to 3 comes back with 3. A bundle written without the new key comes back with 1. With HttpProtocol stubbed to fail once and then return a 32-character string, postImage returns that string at a count of 2 and "" at a count of 1. An interrupted thread stops after the current attempt with its interrupt flag still set.

@@ -5,7 +5,8 @@
  * Head icon and reservation requests upload their files before posting, and login also registers
  * JPush alias and tags. Other actions post params as they are. Most branches report through
  * listener.onSucceed with filterAction plus "zx"; the reservation branch reports nothing.
- * Parcelling keeps priority, action, params and filterAction, but not the listener.
+ * Parcelling keeps priority, action, params, filterAction and the upload attempt count, but not
+ * the listener. Image and media uploads are tried once unless setUploadAttempts asks for more.
  */
 package com.cymetra.mybarber.app.network;
 
@@ -65,6 +66,22 @@
 	protected String params = "";
 	protected String filterAction = "";
 	protected Object object;
+
+	/**
+	 * Upper bound for the number of tries per uploaded image or media file.
+	 */
+	public static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+	/**
+	 * Pause in milliseconds before each repeated upload attempt.
+	 */
+	protected static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * How many times postImage and postMedia try one file before giving "". The default of 1
+	 * tries each file once; setUploadAttempts keeps the value between 1 and MAX_UPLOAD_ATTEMPTS.
+	 */
+	protected int uploadAttempts = 1;
 
 	public HttpConnRunnable() {
 	}
@@ -277,6 +294,23 @@
 		this.listener = listener;
 	}
 
+	public int getUploadAttempts() {
+		return uploadAttempts;
+	}
+
+	/**
+	 * Sets how many times each image or media file is tried; values below 1 become 1 and values
+	 * above MAX_UPLOAD_ATTEMPTS become MAX_UPLOAD_ATTEMPTS.
+	 */
+	public void setUploadAttempts(int uploadAttempts) {
+		if (uploadAttempts < 1) {
+			uploadAttempts = 1;
+		} else if (uploadAttempts > MAX_UPLOAD_ATTEMPTS) {
+			uploadAttempts = MAX_UPLOAD_ATTEMPTS;
+		}
+		this.uploadAttempts = uploadAttempts;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -287,13 +321,14 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these four fields go into the Bundle, so listener and object are lost when the
+		// Only these five fields go into the Bundle, so listener and object are lost when the
 		// runnable is parcelled.
 		Bundle bundle=new Bundle();
 		bundle.putInt("PRIORITY", priority);
 		bundle.putInt("action", action);
 		bundle.putString("params", params);
 		bundle.putString("filterAction", filterAction);
+		bundle.putInt("uploadAttempts", uploadAttempts);
 		dest.writeBundle(bundle);
 	}
 
@@ -314,6 +349,8 @@
 				data.action=bundle.getInt("action");
 				data.params=bundle.getString("params");
 				data.filterAction=bundle.getString("filterAction");
+				// A bundle without the key gives one attempt; other values are clamped.
+				data.setUploadAttempts(bundle.getInt("uploadAttempts", 1));
 			}
 
 			return data;
@@ -327,50 +364,79 @@
 
 	/**
 	 * Uploads a local image and returns the server's reply only if it is exactly 32 characters
-	 * long; a 31-character reply, a null reply or an I/O error gives "". Exceptions are printed
-	 * and not rethrown.
+	 * long; a 31-character reply, a null reply or an I/O error counts as a failed attempt. The
+	 * upload is tried up to uploadAttempts times, and "" is returned when every attempt fails or
+	 * the thread is interrupted while waiting. Exceptions are printed and not rethrown.
 	 */
 	private String postImage(String url,String fileType)
-    {
-		String imgmd5 = "";
-
-        try
-        {
-			imgmd5 = HttpProtocol.postImage(url,fileType);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (imgmd5 != null && imgmd5 != "" && imgmd5.length()==32)
+	{
+		for (int attempt = 1; attempt <= uploadAttempts; attempt++)
 		{
-			return imgmd5;
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	 * Like postImage but with no length check: any non-null, non-empty reply is returned as it is,
-	 * and errors give "".
+			if (attempt > 1 && !waitBeforeRetry())
+			{
+				break;
+			}
+			String imgmd5 = null;
+
+			try
+			{
+				imgmd5 = HttpProtocol.postImage(url,fileType);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (imgmd5 != null && imgmd5 != "" && imgmd5.length()==32)
+			{
+				return imgmd5;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Like postImage but with no length check: any non-null, non-empty reply is returned as it is.
+	 * It is tried up to uploadAttempts times as well, and "" is returned when every attempt fails.
 	 */
 	private String postMedia(String netUrl,String url,String fileType)
 	{
-		String imgmd5 = "";
-
+		for (int attempt = 1; attempt <= uploadAttempts; attempt++)
+		{
+			if (attempt > 1 && !waitBeforeRetry())
+			{
+				break;
+			}
+			String imgmd5 = null;
+
+			try
+			{
+				imgmd5 = HttpProtocol.postMedia(netUrl, url,fileType);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (imgmd5 != null && imgmd5 != "")
+			{
+				return imgmd5;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Pauses before a repeated upload attempt. Returns false, with the interrupt flag restored,
+	 * when the thread is interrupted, so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry()
+	{
 		try
 		{
-			imgmd5 = HttpProtocol.postMedia(netUrl, url,fileType);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (imgmd5 != null && imgmd5 != "")
-		{
-			return imgmd5;
-		} else {
-			return "";
+			Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
